When a saved text edit is loaded back into the editor, the font-size slider is always restored by multiplying the edit's relative size by 842, the height of an A4 page in points. Documents with other page sizes, such as US Letter at 792 points, get a slider value that is off by the ratio of the two heights, so the restored size does not match what was saved. The loader should accept the page height the edit was measured against. Existing callers should keep the A4 behaviour unchanged, and nonsensical heights should be rejected when the loader is built.

The invoke method of ConfigStateUpdater copies a TextEdit back into a set of Compose states. The position is scaled against the current IntSize held in scaleState, and the slider is set from textEdit.relativeSize multiplied by the literal 842.0f. A comment next to that literal says that 842 points is the height of an A4 page. The position therefore follows whatever size the page has now, but the font size is always read against A4. The slider value is a fraction of page height, so any document that is not A4 gets back a size scaled by the wrong height.

A relative size of 0.05 gives 0.05 × 842 = 42.1 on the slider today. If the edit was made on a 792-point Letter page, the absolute size it stood for was 0.05 × 792 = 39.6. The restored slider is too large by about six percent, and the mismatch grows the further the page height is from 842.

I want the page height to become an option of the loader. The class already receives everything through its constructor and keeps it in public final fields, so a float pageHeight field set in the constructor fits the existing shape. A second constructor takes the same eleven arguments plus the height. The current eleven-argument constructor delegates to it with 842. The call site in the gesture code builds the updater with exactly eleven arguments and casts it to an (Offset) -> Unit, so it keeps compiling and keeps the A4 result without any change. The A4 height gets a public static constant so the default has a name instead of a bare literal. The constant also lets callers that want A4 explicitly pass it.

I considered deriving the height from scaleState, since the width and height in pixels are already read from it. That would mix units. The IntSize is the current on-screen size in pixels, while the slider works in points relative to the page, and the old comment makes that clear by tying 842 to the A4 point height. Reading the pixel height would change the slider every time the view is resized, which is the wrong behaviour. An explicit height in points keeps the unit the slider already uses.

Validation belongs in the new constructor, because a bad height would otherwise only show up later as a strange slider value. The height must be positive and finite. I write the check as !(pageHeight > 0.0f), which also rejects NaN, because every comparison with NaN is false. Float.isInfinite covers both infinities. The constructor throws IllegalArgumentException with the offending value in the message. Java requires super(1) to be the first statement, so the check comes right after it. The eleven-argument constructor delegates through this(...) rather than duplicating the assignments, so both paths share one set of assignments and one check.

In invoke, the only behavioural change is that the slider uses this.pageHeight instead of the literal. Everything else stays exactly as it is: the width and height computations, the three flags, and the order in which configState and then doneState are set last. The comment above the slider line becomes false once the literal goes away. I rewrite it to say the relative size is scaled by the page height in points, which defaults to A4. The class comment at the top also mentions how the slider is set, so it gains a short clause about the page height and its A4 default.

With the default constructor, 0.05 still gives 42.1. With pageHeight 792, the same edit gives 39.6. Constructing with 0, a negative height, NaN or positive infinity now throws immediately instead of producing a slider value of 0, a negative size, NaN or infinity.

Tests should pin down several things. The eleven-argument constructor must produce relativeSize × 842 exactly as before. The twelve-argument constructor must produce relativeSize × pageHeight. The rejected heights (0, a negative value, NaN and infinity) must each throw. The order in which invoke sets configState and doneState last should also be checked so that code reacting to the done flag still sees filled fields. It is probably also worth checking that the pageHeight field exposes the value passed in, because the other fields are public and callers may read them.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved text edit back into the editor's UI state when invoked with an Offset. It converts
  * the edit's relative position to pixels against the current size, copies its text and three
- * flags, and sets the slider from its relative size. Only after every field is copied does it
+ * flags, and sets the slider from its relative size scaled by a page height in points (842, the
+ * height of an A4 page, unless another height is given). Only after every field is copied does it
  * record the edit as the current config and set the done flag, so code reacting to that flag sees
  * the fields already filled.
  */
@@ -31,9 +32,22 @@
     public final MutableFloatState sliderState;
     public final MutableState configState;
     public final MutableState doneState;
+    // Page height in points that relativeSize is measured against.
+    public final float pageHeight;
+
+    // 842 points is the height of an A4 page
+    public static final float A4_PAGE_HEIGHT_POINTS = 842.0f;
 
     public ConfigStateUpdater(TextEdit textEdit, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableFloatState floatState, MutableState mutableState8, MutableState mutableState9) {
+        this(textEdit, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, floatState, mutableState8, mutableState9, A4_PAGE_HEIGHT_POINTS);
+    }
+
+    public ConfigStateUpdater(TextEdit textEdit, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableFloatState floatState, MutableState mutableState8, MutableState mutableState9, float pageHeight) {
         super(1);
+        if (!(pageHeight > 0.0f) || Float.isInfinite(pageHeight)) {
+            throw new IllegalArgumentException("pageHeight must be a positive finite number of points, was " + pageHeight);
+        }
+        this.pageHeight = pageHeight;
         this.config = textEdit;
         this.scaleState = mutableState;
         this.widthState = mutableState2;
@@ -61,8 +75,8 @@
         this.flagState1.setValue(textEdit.firstFlag);
         this.flagState2.setValue(textEdit.secondFlag);
         this.flagState3.setValue(textEdit.thirdFlag);
-        // 842 points is the height of an A4 page
-        this.sliderState.setFloatValue(textEdit.relativeSize * 842.0f);
+        // relativeSize is a fraction of the page height in points, 842 for an A4 page by default
+        this.sliderState.setFloatValue(textEdit.relativeSize * this.pageHeight);
         this.configState.setValue(textEdit);
         this.doneState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
